When a task's stored status, progress or start and finish times look wrong, or a completed task is missing from the unconfirmed list, `ScheduleTaskQuery` gives us nothing to go on. An update that finds no task just returns null. A progress update can replace a recorded start or finish time without a word. The unconfirmed list drops tasks for two different reasons and reports neither. Please make logcat explain these cases, with likely inconsistencies as warnings and the list details only when debug logging is switched on. Query results, stored values and return values must stay as they are.

The two update methods and `findCompletedTasksWithPrivilege` make decisions that nobody can reconstruct afterwards. Each one either changes a row or hides a row, and none of them records why. The workbench sets its approval count from `countCompletedTasks`, and a wrong number there is just a smaller number, with no hint about which task is absent.

The filter in `findCompletedTasksWithPrivilege` joins two conditions with `&&`: `hasPrivilegeBit2` on `user_privileges`, and a successful `load` of the audit row by `task_id`. The two failures mean different things. The first is about the user's rights, while the second is about local audit data that is missing. Since both give false, the returned list cannot tell them apart.

I want to split the condition into its two reasons without altering what it computes. The privilege check stays first, and the audit row is loaded only when that check passes, so the number of loads is the same as with `&&`. Dropped tasks go into two small lists, and the kept tasks stay in query order because `filter` still does the selection.

Take three status 2 candidates with ids 11, 12 and 13, where 12 lacks the privilege and 13 has it but has no audit row. Today the method returns only task 11 and says nothing. With the change it still returns only task 11, and the debug line reports 3 candidates, 1 kept, 12 under `withoutPrivilege` and 13 under `withoutAuditRow`.

That line must not appear on every screen refresh, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the line stays off until someone raises the level for the tag. A project with many finished tasks could also produce a very long line, so I cap each id list at 20 entries and print its full size in front.

In `updateTaskStatus` the old status is overwritten on the entity before `update` runs, so it has to be read first. I log the transition after `update` returns. If the database throws, the exception reaches the caller as it does now, and no line claims a write that did not happen. Writes are probably far rarer than list queries, so an ungated info line for each one is acceptable.

`updateTaskStatus` changes only the status. If a caller passes 2 for a task whose `real_end_time` is 0, the row becomes finished without a finish time. Any query that selects by finish time would probably miss it. Today that write is silent. With the change it still stores status 2 and leaves `real_end_time` at 0, but a warning names the project, the task and the status. I warn and do not stamp the time, because filling it in would change stored data, and that is a separate decision.

`updateTaskProgress` needs more state, because one call can change four fields. I capture progress, status, real start and real end before the first assignment and print old and new values side by side after the write. Reading them later would not work, since the method mutates the same entity that it saves.

The start time deserves its own warning. The existing comment says that a call passing progress 0 leaves the value at 0, so the next call sets `real_start_time` again. Suppose plan start is 1000, stored progress is 0 and `real_start_time` is 0. A call with progress 0 at server time 800 stores 800, and a call with progress 40 at server time 900 replaces it with 900. Both calls store the same values after the change, but the second one now warns that a recorded start went from 800 to 900. The first does not warn, because there was no earlier start to lose.

Finished tasks have two odd cases as well. Passing 100 always sets status 2 and a fresh `real_end_time`, so a task at status 3 falls back to 2 and loses its earlier finish time. Passing 60 to a task at status 2 stores 60 but leaves the status at 2, because lower values never reset it. Each case gets its own warning, since the first rewrites a finish and the second leaves progress and status in disagreement. The existing comment on that rule should also say that the second case is logged.

When `findTaskById` returns null, both update methods return null too, and a caller that ignores the result loses the write without noticing. A bare "not found" would still leave the main question open: is the task absent locally, or was the wrong project id passed? On that path only, I count the rows with the same `task_id` in any project. I use `buildCount` because it reads a number and does not load entities into the DAO's cache. The price is one extra read on a failed lookup, and the successful path runs no additional query.

I considered turning on greenDAO's own SQL logging instead. It prints statements for every query in the app, yet it cannot show why an in-memory filter rejected a task or that an old finish time was replaced. Logging at the call sites would spread the same text over several presenters and would not have the old values. These methods are the only point where both the old and the new state are known.

The fields come from a greenDAO entity, and I would have to check whether all of them are primitives. The logging helpers therefore accept nullable values and use only equality checks, so a null in a row cannot turn a log line into a new exception. The messages contain only ids, statuses, progress and times, with no user names and no privilege contents. The tag has 17 characters, which is within the 23-character limit that older Android versions put on `isLoggable`.

Tests should first pin down what must not move. The approval case above returns only task 11, the start-time case stores 800 and then 900, and a lookup that finds nothing returns null from both update methods. Log checks can then cover the two causes of a failed lookup, a finish without `real_end_time`, a second 100 on a status 3 task, and 60 on a status 2 task. Plain JVM tests need a stubbed `Log` or default return values for Android classes, so Robolectric or a device test is probably the simpler home for them.

@@ -7,10 +7,13 @@
  * getStartOfWeek, getNextWeekStart, getTwoWeeksLater, getStartOfMonth and getEndOfMonth helpers,
  * and "now" comes from ServerTimeHelper; all are called afresh on each query. Some methods call
  * detachAll on the task DAO first, so the query builds entities from current rows instead of
- * reusing instances cached in the DAO's identity scope.
+ * reusing instances cached in the DAO's identity scope. The two update methods log every write and
+ * warn about skipped or contradictory ones; findCompletedTasksWithPrivilege logs at debug level
+ * which tasks its in-memory filter dropped.
  */
 package cn.nordalix.schedule.query
 
+import android.util.Log
 import cn.nordalix.bizcore.db.session.DbManager
 import cn.nordalix.bizbase.util.getEndOfMonth
 import cn.nordalix.bizbase.util.getStartOfMonth
@@ -30,6 +33,12 @@
  */
 object ScheduleTaskQuery {
 
+// Debug lines are off by default; "adb shell setprop log.tag.ScheduleTaskQuery DEBUG" enables them.
+private const val TAG = "ScheduleTaskQuery"
+
+// Upper bound on the task ids printed per list, so that a log line stays readable.
+private const val MAX_LOGGED_IDS = 20
+
 // 获取子任务
 fun findSubTasks(projectId: Long, parentTaskId: Long): List<ScheduleTask> {
     // 获取最新的 ScheduleTask 数据
@@ -232,8 +241,30 @@
     qb.where(qb.and(ScheduleTaskDao.Properties.Project_id.eq(projectId),
             ScheduleTaskDao.Properties.Task_type.eq(1),
             ScheduleTaskDao.Properties.Status.eq("2")))
-    return qb.list().filter { hasPrivilegeBit2(it.user_privileges) &&
-            getScheduleAuditTaskDao().load(it.task_id) != null }
+    val candidates = qb.list()
+    // The dropped tasks are kept apart by reason, only for the log line below.
+    val withoutPrivilege = mutableListOf<ScheduleTask>()
+    val withoutAuditRow = mutableListOf<ScheduleTask>()
+    val result = candidates.filter {
+        when {
+            !hasPrivilegeBit2(it.user_privileges) -> {
+                withoutPrivilege.add(it)
+                false
+            }
+            getScheduleAuditTaskDao().load(it.task_id) == null -> {
+                withoutAuditRow.add(it)
+                false
+            }
+            else -> true
+        }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "findCompletedTasksWithPrivilege: projectId=$projectId" +
+                ", candidates=${candidates.size}, kept=${result.size}" +
+                ", withoutPrivilege=${describeTaskIds(withoutPrivilege)}" +
+                ", withoutAuditRow=${describeTaskIds(withoutAuditRow)}")
+    }
+    return result
 }
 
 // 未确认任务总数
@@ -429,8 +460,20 @@
 fun updateTaskStatus(projectId: Long, taskId: Long, status: Int): ScheduleTask? {
     val scheduleTask = findTaskById(projectId, taskId)
     if (scheduleTask != null) {
+        val oldStatus = scheduleTask.status
         scheduleTask.status = status
         getScheduleTaskDao().update(scheduleTask)
+        Log.i(TAG, "updateTaskStatus: projectId=$projectId, taskId=$taskId" +
+                ", status $oldStatus -> $status" +
+                ", progress=${scheduleTask.progress_value}" +
+                ", real_end_time=${scheduleTask.real_end_time}")
+        // A finished task without an end time cannot be matched by findTasksFinishedBetween.
+        if (isFinishedStatus(status) && scheduleTask.real_end_time == 0L) {
+            Log.w(TAG, "updateTaskStatus: projectId=$projectId, taskId=$taskId" +
+                    " is finished with status $status but has no real_end_time")
+        }
+    } else {
+        logTaskNotFound("updateTaskStatus", projectId, taskId)
     }
     return scheduleTask
 }
@@ -489,6 +532,12 @@
 fun updateTaskProgress(projectId: Long, taskId: Long, progress: Int): ScheduleTask? {
     val scheduleTask = findTaskById(projectId, taskId)
     if (scheduleTask != null) {
+        // The entity is changed in place below, so the old values are read here for the log lines
+        // that follow the write.
+        val oldProgress = scheduleTask.progress_value
+        val oldStatus = scheduleTask.status
+        val oldRealStart = scheduleTask.real_start_time
+        val oldRealEnd = scheduleTask.real_end_time
         // While the stored progress is 0, real_start_time becomes the earlier of plan start and
         // server time. With plan start 1000, it becomes 1000 if now is 1500, and 800 if now is
         // 800. A call passing progress 0 keeps the value at 0, so the next call sets
@@ -504,7 +553,7 @@
         // Only exactly 100 sets status 2 and stamps real_end_time. That moves the task out of the
         // status 0/1 queries and into findFinishedTasks, findTasksFinishedBetween and the
         // candidates of findCompletedTasksWithPrivilege. Lower values never reset the status or
-        // the end time.
+        // the end time; logProgressWrite warns when a finished task gets one.
         if (progress == 100) {
             scheduleTask.status = 2
             scheduleTask.real_end_time = ServerTimeHelper.getServerTimeMillis()
@@ -512,7 +561,65 @@
         // A single update after all field changes stores real start, progress, status and end
         // together.
         getScheduleTaskDao().update(scheduleTask)
+        logProgressWrite(projectId, scheduleTask, oldProgress, oldStatus, oldRealStart, oldRealEnd)
+    } else {
+        logTaskNotFound("updateTaskProgress", projectId, taskId)
     }
     return scheduleTask
 }
-}
+
+// Status 2 and 3 both count as finished, as in findFinishedTasks.
+private fun isFinishedStatus(status: Int?): Boolean {
+    return status == 2 || status == 3
+}
+
+// The full size comes first, because the id list is cut after MAX_LOGGED_IDS entries.
+private fun describeTaskIds(tasks: List<ScheduleTask>): String {
+    return "${tasks.size} [" + tasks.joinToString(limit = MAX_LOGGED_IDS) { "${it.task_id}" } + "]"
+}
+
+/**
+ * Reports an update that found no row. One count by task_id alone tells a task that is missing
+ * locally from one that is stored under another project; it loads no entities.
+ */
+private fun logTaskNotFound(caller: String, projectId: Long, taskId: Long) {
+    val qb = getScheduleTaskDao().queryBuilder()
+    qb.where(ScheduleTaskDao.Properties.Task_id.eq(taskId))
+    val cause = if (qb.buildCount().count() > 0)
+        "the task_id exists only under another project"
+    else
+        "no local row has this task_id"
+    Log.w(TAG, "$caller: projectId=$projectId, taskId=$taskId not found, nothing written: $cause")
+}
+
+/**
+ * Logs the fields that updateTaskProgress may change, old value first, and warns when the write
+ * replaced a recorded time or left progress and status in disagreement.
+ */
+private fun logProgressWrite(projectId: Long, task: ScheduleTask, oldProgress: Int?, oldStatus: Int?,
+                             oldRealStart: Long?, oldRealEnd: Long?) {
+    val prefix = "updateTaskProgress: projectId=$projectId, taskId=${task.task_id}"
+    Log.i(TAG, prefix +
+            ", progress $oldProgress -> ${task.progress_value}" +
+            ", status $oldStatus -> ${task.status}" +
+            ", real_start_time $oldRealStart -> ${task.real_start_time}" +
+            ", real_end_time $oldRealEnd -> ${task.real_end_time}")
+
+    // An earlier call with progress 0 has already set a start time, and this call moved it.
+    if (oldRealStart != null && oldRealStart != 0L && oldRealStart != task.real_start_time) {
+        Log.w(TAG, "$prefix replaced a recorded real_start_time" +
+                ", $oldRealStart -> ${task.real_start_time}")
+    }
+
+    if (isFinishedStatus(oldStatus)) {
+        if (task.progress_value == 100) {
+            Log.w(TAG, "$prefix was already finished and is finished again" +
+                    ", status $oldStatus -> ${task.status}" +
+                    ", real_end_time $oldRealEnd -> ${task.real_end_time}")
+        } else {
+            Log.w(TAG, "$prefix has progress ${task.progress_value}" +
+                    " but stays finished with status ${task.status}")
+        }
+    }
+}
+}
